The dialog-bottom native ad card uses several older or hand-rolled Android idioms for its resources and sizes. It converts dp with the system-wide screen density instead of the view's own, and it rounds elevation and corner radius to whole pixels before passing them to setters that accept floats. It never recycles the styled-attribute array it reads in the constructor, and it loads its background through the deprecated theme-less drawable lookup. The dp values 4, 16 and 22 are bare numbers with no names. The card should size and style itself the way the framework intends, with the same visible result on ordinary devices.

The view is a CardView subclass that hides itself at construction, reads one custom attribute, and styles itself as a white, rounded, slightly raised card. Later, when the ad pool delivers something, it fills itself with a native ad layout. As far as I know of the program, the ad controller inflates it with a null parent, calls `loadAd(activity, height)`, and later finds it in the decor view and calls `delNative()`. None of that flow needs to change. What needs attention is the handful of places where the class talks to the resource system and converts sizes.

The most consequential of these is `dp2px`. It takes the density from `Resources.getSystem().getDisplayMetrics()`, which is the system's global metrics, not the metrics of the context the view lives in. In most apps the two agree. They stop agreeing whenever the app or the activity runs with a configuration whose density differs from the system default, for example a per-app display size override or a wrapped context used for previews. In that case the card's elevation and radius are worked out against the wrong density and look off next to everything else in the dialog, which is laid out from the inflated XML using the view's own resources. The idiomatic conversion is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`. Every caller of `dp2px` in this class runs after `super(...)`, so `getResources()` is always available.

The second problem is the rounding `(int) (dpValue * scale + 0.5f)`. For the whole-pixel values it feeds, padding and layout height, rounding is right, and I keep it by wrapping the float result in `Math.round`. For non-negative input that gives exactly the same integer as the current expression. But `setCardElevation` and `setRadius` both take floats, and the constructor currently passes them a pre-rounded int. There is no reason to throw away the fraction there. I add a small private float variant and use it for those two setters. `dp2px` then becomes a thin rounding wrapper around it, so both share one density source.

Take a device at density 2.625 whose configuration matches the system. The elevation of 4 dp is 10.5 px: today it becomes `(int) 11.0`, which is 11, and afterwards the card gets 10.5. The radius of 16 dp is exactly 42.0 px under both. The horizontal padding of 22 dp is 57.75 px: today `(int) 58.25` gives 58, and `Math.round(57.75f)` also gives 58. So on an ordinary device the only difference is half a pixel of shadow. Now take the same hardware where the app's own configuration has a density of 3.0 while the system still reports 2.625. Today the value passed to `setPadding` is still 58 px. Afterwards it is 66 px, which matches the 22 dp the rest of the dialog assumes.

`dp2px` is public and final, so another class may call it. I keep its name, parameter type and int return type. The rounding differs only for negative inputs, where `Math.round` and the truncating cast can differ by one. Nothing in this class passes a negative value to it. The one path that could is `loadAd(activity, height)` with a negative height other than -1, which the javadoc does not describe as meaningful. I don't think that warrants keeping the old arithmetic.

The constructor obtains a `TypedArray` from `obtainStyledAttributes` and never calls `recycle()`. These arrays come from a pool, and the framework expects them to be returned. Lint flags this, and a card built once per dialog is exactly the kind of repeated construction where it adds up. The standard idiom is to read the value inside a try and recycle in finally, so an exception while reading still returns the array. I keep the same two-argument `obtainStyledAttributes(attrs, R.styleable.DialogBottomNativeAdView)` call rather than switching to the four-argument form with `defStyleAttr`. Switching would let a theme-supplied default style start feeding `cardStyle`, which is a behaviour change nobody asked for.

`setBackgroundStyle` calls `getResources().getDrawable(R.drawable.native_ad_background)`. That lookup is deprecated because it ignores the theme, so any theme attributes referenced by the drawable resolve wrongly or not at all. One option is the overload that takes `getContext().getTheme()`, but that needs a newer API level than the rest of the file assumes. Another is a compat helper from a support library this file does not yet import. The simplest correct form is `setBackgroundResource(R.drawable.native_ad_background)`. It exists on every API level, resolves the drawable through the view's context and its theme, and then installs it exactly as `setBackground` does today.

One subtlety is that `setBackgroundResource` skips the reload when the same resource id is already installed as the background. Calling `setBackgroundStyle` twice therefore does not reinflate the drawable the second time. That is harmless, because the result is the same drawable. The call also still comes after `setRadius(0.0f)`, so the card's own rounded background is flattened before being replaced, in the same order as now.

The constants 4, 16 and 22 are the card's design values, and they appear as literals mixed into the conversions. I give them names as private static final floats in dp, with short comments in the same style as the rest of the class. The padding is converted once into a local and used for both left and right instead of being converted twice. These constants are private, so no other class can come to depend on them, and the public fields `tag`, `activity`, `adLoaded`, `show`, `defaultHeight` and `cardStyle` stay exactly as they are.

With `Resources.getSystem()` gone, the `android.content.res.Resources` import has no remaining use in this class, so it goes. `android.util.TypedValue` comes in for the conversion. Nothing else in the import list moves.

I am deliberately leaving a few things alone. The `-1` means wrap-content convention in `loadAd` stays, because the ad controller passes a height through and may rely on it. `layoutParams.height` stays int and keeps going through `dp2px`, since layout sizes must be whole pixels. The listener, pool and flag logic in `getNative2`, `adListener` and `delNative` have nothing to do with resource handling and stay as they are.

A test for this should run the view under a context whose display metrics differ from the system's and check that `dp2px(22)` equals `Math.round(22 * density)` for that context's density. It should also check that `getCardElevation()` and `getRadius()` return the unrounded float products for a fractional density such as 2.625. A second check, after constructing the view from attributes several times, would confirm that `cardStyle` is still read correctly from XML and that the default of 0 holds when the attribute is absent.

Overall, this keeps the visible design of the card, its public surface and its ad-loading behaviour. In exchange, the sizes come from the right density, the float setters get float values, the attribute array is returned to its pool, and the background loads through the theme-aware path. Callers see no difference except where the old code was measuring against the wrong density or rounding a shadow it did not need to round.

@@ -2,10 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,6 +32,13 @@
 public class DialogBottomNativeAdView extends CardView {
     public final  String tag = DialogBottomNativeAdView.class.getSimpleName();
 
+    /** 卡片阴影高度（dp） */
+    private static final float CARD_ELEVATION_DP = 4f;
+    /** 卡片圆角半径（dp） */
+    private static final float CARD_RADIUS_DP = 16f;
+    /** 广告左右内边距（dp） */
+    private static final float HORIZONTAL_PADDING_DP = 22f;
+
     public Activity activity;
     public boolean adLoaded = false;
     public boolean show = true;
@@ -50,13 +57,17 @@
     public DialogBottomNativeAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setVisibility(GONE);
-        setCardElevation(dp2px(4f));
+        setCardElevation(dp2pxF(CARD_ELEVATION_DP));
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DialogBottomNativeAdView);
-        cardStyle = typedArray.getInt(R.styleable.DialogBottomNativeAdView_cardStyle, 0);
+        try {
+            cardStyle = typedArray.getInt(R.styleable.DialogBottomNativeAdView_cardStyle, 0);
+        } finally {
+            typedArray.recycle();
+        }
 
         setCardBackgroundColor(Color.WHITE);
-        setRadius(dp2px(16));
+        setRadius(dp2pxF(CARD_RADIUS_DP));
     }
 
 
@@ -65,7 +76,7 @@
      */
     public void setBackgroundStyle() {
         setRadius(0.0f);
-        setBackground(getResources().getDrawable(R.drawable.native_ad_background));
+        setBackgroundResource(R.drawable.native_ad_background);
     }
 
     /**
@@ -95,7 +106,8 @@
             layoutParams.height = dp2px(height);
         }
 
-        setPadding(dp2px(22),0,dp2px(22),0);
+        int horizontalPadding = dp2px(HORIZONTAL_PADDING_DP);
+        setPadding(horizontalPadding,0,horizontalPadding,0);
 
         setLayoutParams(layoutParams);
 
@@ -176,9 +188,18 @@
         }
     }
 
+    /**
+     * dp转px（四舍五入为整数像素），按本View所在Context的屏幕密度换算
+     */
     public final int dp2px(float dpValue) {
-        final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return Math.round(dp2pxF(dpValue));
+    }
+
+    /**
+     * dp转px，保留小数，用于阴影、圆角等接受float的属性
+     */
+    private float dp2pxF(float dpValue) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
 
